A random quirk roll can hand an entity the quirk it already has. The roll covers all nineteen names evenly and ignores what the entity currently holds, so a player who rerolls can be told "New Quirk!" followed by the very name they had a moment ago, and the roll is wasted. A reroll should always give a quirk different from the current one, with every other quirk equally likely. An entity that holds none of the nineteen should still be able to receive any of them with equal chance. Existing calls must keep working as they are.

The present draw is a single line: RandNum takes a whole number from 1 to 19, and that number picks the branch that writes the quirk. Nothing before the draw looks at the entity beyond the null check. The capability that stores the quirk is only touched once a branch has been chosen, and there it is written, not consulted. So the roll cannot know that it is about to hand back what the entity already has.

The effect is easy to see with a player who holds "Hellflame". The comment above the draw says that 7 selects that name. If the draw is 7, the branch writes "Hellflame" over "Hellflame", and the message is built from "New Quirk! " plus the value read back, giving "New Quirk! Hellflame". The text claims something new, yet nothing has changed. With nineteen even outcomes this happens once in nineteen rolls on average, for any held quirk in the set.

I want the held quirk left out of the draw itself. For that I need two things: the number of the branch that would write the current quirk, and a draw over the remaining numbers that stays even. The branch chain can then go on taking one number in RandNum and need not know about the exclusion at all. That keeps the rule in one spot and leaves the writes and the sync calls alone.

To get from a name to its number I add a private array, QUIRKS, holding the nineteen names in branch order. The new heldQuirkNumber reads Quirk from the capability the same way the message does, walks the array and returns the position plus one. It returns 0 when the name is not in the array. Calling equals on the array element rather than on the stored value means an unset Quirk simply matches nothing and raises no exception.

The draw moves into drawQuirkNumber. When the held number is 0 it draws from 1 to QUIRKS.length, which is 19, exactly the range in use now. Otherwise it draws from 1 to 18 and adds one to any result at or above the held number. That closes the gap: each of the eighteen other numbers comes from exactly one draw, so they are all equally likely and the held number cannot appear.

Take the "Hellflame" player again under the new lines. The held number is 7, and the draw runs from 1 to 18. A draw of 6 stays 6 and gives "Fierce Wings". A draw of 7 is at the held number, so it becomes 8 and gives "Rabbit". A draw of 18 becomes 19 and gives "One for All". No draw leads to 7, so the message always names something the player did not have before the roll.

The two ends of the range deserve a check of their own. A holder of "Explosion" has number 1, so every draw is shifted and the results run from 2 to 19. A holder of "One for All" has number 19, which no draw from 1 to 18 reaches, so nothing is shifted and the results run from 1 to 18. Had I compared with greater-than instead of at-or-above, the held number itself would come straight back, which is the very fault I am removing.

A simpler idea is to roll, let the branch write, compare with the earlier value and roll again on a match. I decide against it because each failed attempt would store and sync a value nobody wants. It would also need its own way out for an entity without the capability, where the value read back never changes however often the roll is repeated. Shifting one draw always finishes in one step and writes once.

Another option is to replace the whole branch chain with a lookup in the array. That is tempting, since the names now live in two places, but it rewrites every branch for a request that concerns only which number comes out. I prefer to leave the chain alone here and state the coupling plainly in the comments. If the chain is ever collapsed later, the array is already there to serve it.

The cost of that choice is that the array and the branches have to agree. If a name is spelled differently in the two, the held quirk is not recognised and the roll quietly goes back to allowing a repeat. If two names are swapped, the wrong quirk is left out. I therefore copy each name exactly as its branch writes it, "Binging Ball" included, since stored quirks and other code probably compare against those strings.

The array also takes over the upper bound. Today the comment warns that a new quirk needs a wider bound and a new branch together. With QUIRKS.length as the bound, a new quirk needs a name at the end of the array and a branch with the matching number. A name without a branch would give a number that matches nothing, so the comment has to say that both belong together. The remark in the last branch about the top draw of 19 also needs correcting, because a shifted 18 now lands there too.

An entity without the capability behaves as it does now where it matters. The number is drawn, but ifPresent skips the write and the sync, so no quirk is assigned. heldQuirkNumber falls back to a fresh PlayerVariables, just as the message does, and whatever Quirk that object starts with only affects a number that goes unused. The null entity still returns before anything is read or drawn.

The signature of execute stays as it is. RandomPowerGiveProcedure and RandomQuirkOutputProcedure call it with just an entity, and neither has to supply the current quirk, because it is read from the entity passed in. What those callers will notice is the intended difference: a roll on an entity that already holds one of the nineteen always changes it. The message keeps its wording. I add a short comment beside it saying that the name it reports differs from the one held before.

A test should pin down the exclusion and the evenness. For each of the nineteen names, set Quirk on an entity that has the capability, call execute many times, resetting the name each time, and check that the name never comes back and that the other eighteen all turn up. Do the same from a Quirk that is in no branch and expect all nineteen. The array deserves its own check too: every name in it should be written by the branch whose number matches its position.

@@ -1,7 +1,8 @@
 /*
- * Gives an entity one of nineteen fixed quirk names at random, stores it in the entity's
- * player-variables capability, syncs it, and then tells a player which quirk they got. A single
- * random integer selects one branch of an if/else chain. Every branch writes the same field and
+ * Gives an entity one of nineteen fixed quirk names at random, never the one it already holds,
+ * stores it in the entity's player-variables capability, syncs it, and then tells a player which
+ * quirk they got. The draw leaves the held quirk out and yields a single integer, which selects
+ * one branch of an if/else chain. Every branch writes the same field and
  * makes the same sync call; only the string differs. The chat message is built afterwards by
  * reading the capability again, so it reports whatever value the capability holds once the chosen
  * branch has run.
@@ -20,6 +21,37 @@
  */
 public class RandomQuirkProcedure {
 	/**
+	 * The quirk names in branch order: the name at index 0 is written by the branch for 1, the
+	 * next by the branch for 2, and so on. It is used to find the number of the quirk an entity
+	 * already holds and to bound the draw. Each name must be spelled exactly as its branch in
+	 * execute writes it, or the held quirk is not recognised and can be drawn again.
+	 */
+	private static final String[] QUIRKS = {
+			"Explosion",
+			"Stress",
+			"Gearshift",
+			"Frog",
+			"Rifle",
+			"Fierce Wings",
+			"Hellflame",
+			"Rabbit",
+			"Double",
+			"Bloodcurdle",
+			"Engine",
+			"Air Cannon",
+			"Wave Motion",
+			"Binging Ball",
+			"Decay",
+			"Copy",
+			"Hardening",
+			"Steel",
+			"One for All"
+	};
+
+	/**
+	 * Replaces the entity's quirk with a different one. Every quirk other than the held one is
+	 * equally likely; an entity that holds none of the listed quirks can get any of them.
+	 *
 	 * A null entity makes this return before any number is drawn, so no quirk is assigned and no
 	 * message is sent.
 	 */
@@ -27,11 +59,13 @@
 		if (entity == null)
 			return;
 		double RandNum = 0;
-		// Draws a whole number from 1 to 19 inclusive, one per branch below, so every draw matches
-		// exactly one quirk; for example, a draw of 7 selects "Hellflame". The value is held in a
-		// double but still compares exactly against the integer literals. To add a quirk, widen
-		// this upper bound and add a branch together, or the new branch is never reached.
-		RandNum = Mth.m_216271_(RandomSource.m_216327_(),1, 19);
+		// Gets a whole number from 1 to 19 inclusive, one per branch below, leaving out the number
+		// of the quirk the entity already holds; for example, 7 selects "Hellflame" and never comes
+		// up for an entity that has it. The value is held in a double but still compares exactly
+		// against the integer literals. To add a quirk, append its name to QUIRKS and add a branch
+		// with the next number together: a name without a branch can be drawn but assigns nothing,
+		// and a branch without a name is never reached.
+		RandNum = drawQuirkNumber(entity);
 		if (RandNum == 1) {
 			{
 				final String _setval = "Explosion";
@@ -183,8 +217,9 @@
 			}
 		} else if (RandNum == 19) {
 			{
-				// Last branch, reached only by the top draw of 19; there is no final else, but the
-				// draw range leaves no unmatched value.
+				// Last branch, reached only by the top number, 19, whether drawn directly or moved up
+				// from 18 past the held quirk; there is no final else, but the range of numbers leaves
+				// no unmatched value.
 				final String _setval = "One for All";
 				entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Quirk = _setval;
@@ -192,6 +227,8 @@
 				});
 			}
 		}
+		// When the capability is present, the quirk named here is never the one the entity held
+		// before this call, so "New Quirk!" is always true of it.
 		// The message goes only to players, and only when the tested level flag is false. It reads
 		// Quirk back from the capability and falls back to a freshly built PlayerVariables when
 		// the capability is absent, so an entity without the capability sees that fallback
@@ -203,4 +240,34 @@
 									.orElse(new QuirksunchainedModVariables.PlayerVariables()).Quirk),
 					(true));
 	}
+
+	/**
+	 * Draws the number of the branch to run, from 1 to the number of quirks, never the number of
+	 * the quirk the entity already holds.
+	 */
+	private static int drawQuirkNumber(Entity entity) {
+		RandomSource random = RandomSource.m_216327_();
+		int held = heldQuirkNumber(entity);
+		if (held == 0)
+			return Mth.m_216271_(random, 1, QUIRKS.length);
+		// One number is off limits, so the draw covers one value fewer, and results from the held
+		// number upwards move up by one to step over it. Each remaining number is then produced by
+		// exactly one draw, which keeps them equally likely without drawing again.
+		int drawn = Mth.m_216271_(random, 1, QUIRKS.length - 1);
+		return drawn >= held ? drawn + 1 : drawn;
+	}
+
+	/**
+	 * Returns the branch number of the quirk the entity holds, or 0 when it is not one of QUIRKS.
+	 * Without the capability, the Quirk of a freshly built PlayerVariables is looked up instead.
+	 */
+	private static int heldQuirkNumber(Entity entity) {
+		String held = entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new QuirksunchainedModVariables.PlayerVariables()).Quirk;
+		for (int i = 0; i < QUIRKS.length; i++) {
+			if (QUIRKS[i].equals(held))
+				return i + 1;
+		}
+		return 0;
+	}
 }
